Mistakes in spawners.yml, config.yml and the GUI files are mostly dropped without a word, so server owners get no clue when something is wrong. An unknown item-names key, a layout entry that is not a drop, a price whose key differs from its drop's key, a reversed amount such as "5-2", a duplicate spawner id, a bad sound name, or a GUI file that could not be backed up and refreshed all fail quietly today. Each of these should leave a clear console warning that names the file, the entry and what happens instead. Loading results stay as they are now.

This manager turns several YAML files into runtime state, and most of its tolerance for bad input is silent. Its own comments admit several of these cases: item-names keys that match no material are "skipped without a warning". Spawners entries that are not sections are simply ignored. Layout names that are unknown or not among the drops are ignored. When the rename of an outdated GUI file fails, "nothing is logged". None of these is a crash, and that is the problem. The plugin keeps running with a configuration that differs from what the owner wrote, and nothing tells them why.

The one place that already reports well is parseMaterial, which names the unknown material, the context path and the fallback. I want every other silent skip to reach that standard. The warning should name the file or path, the offending key and the outcome. I do not want to change what gets loaded. Every case below keeps its current result and only gains a warning.

The GUI refresh in loadCustomConfig has two quiet failure points. backup.delete() has its result ignored under a noinspection comment. If an old .old file cannot be deleted, the following renameTo will probably fail as well. When renameTo returns false, the outdated file stays loaded and the owner never learns that their GUI is missing newer options. I want to read the file's config-version and the bundled one into locals once, before the version check, so the check and the messages use the same numbers. A failed delete gets a warning saying the rename may fail. A failed rename gets an else branch that names both versions and says the old file is still in use. The success message stays word for word. I also need to rewrite the comment that says nothing is logged.

For item-names, an unknown key gets a warning and the loop continues, so the map contents are unchanged. There is also a subtler case. Material.matchMaterial normalises case and namespace, so "iron_ingot" and "IRON_INGOT" are distinct YAML keys that resolve to the same material, and the later one silently overwrites the earlier name. Map.put already returns the previous value, so I can warn when it is non-null. That message names the material and the name being replaced.

loadSpawnerTypes gets the same treatment. A non-section entry under Spawners gets a warning before the continue. A duplicate id is the more dangerous case. The id comes from spawner-name or the key, upper-cased, so two entries can easily collide. The field comment documents that a later entry replaces the earlier value and keeps its position. That behaviour stays, and that comment stays true. What changes is that the put result is checked and the collision is reported with the key and the id. The catch block currently appends e.getMessage(), which is null for many runtime exceptions, so the log would read "Skipping spawner 'x' in spawners.yml: null". I keep the message when there is one and fall back to the exception's simple class name when there is not.

Inside parseSpawnerType, the drop filter treats three different things alike. An unknown name is already warned about by parseMaterial, but a material that is not an item, or that is air, is dropped with no trace. I split the condition so the null case continues as before and the non-item case gets its own warning naming the spawner and the material.

Prices are the gap I find most likely to catch owners out. Drops are read from dropsSec.getKeys(false). The price is looked up in pricesSec with the same raw string key, so a drop written as "bone" and a price written as "BONE" give a price of 0 with no hint. Both resolve to BONE as materials, but not as YAML keys. After the drops loop I go over the price keys and warn about any key that dropsSec does not contain. I use contains(priceKey, true) so that bundled defaults attached by setDefaults do not mask a missing drop in the user's file. The price itself is read with an explicit default, which also ignores the defaults, so this check matches the lookup. If there is no drops section at all, every price is reported.

The layout loop becomes a three-way branch. An unknown name gets one warning, a material that is not among the parsed drops gets another, and otherwise the drop is placed as before. The ordering behaviour is unchanged, including the documented example where drops BONE and ROTTEN_FLESH with layout [ROTTEN_FLESH] give ROTTEN_FLESH first. A drop that was itself skipped as a non-item and is then named in layout now produces two warnings. That is accurate, because both statements are true. I update the comment to say the ignored names are now reported.

parseRange's fallback warning says only "Invalid drop amount 'x' in spawners.yml". With dozens of spawners that is hard to trace. It is a private helper and probably has this single caller. I give it a context parameter and pass key + ".item.drops." + matKey, so the message names the exact entry. Its comment also says min is not checked against max. I still do not change the values, because the drop code downstream may rely on them as written and the task is diagnostics. Instead, a minimum above the maximum and a negative minimum each produce a warning, and the parsed pair is returned unchanged. The parsing moves into a single range variable, so the checks run once on both the dash and single-number paths. The NumberFormatException path still returns {1, 1} without those checks.

Two examples show the difference. For a zombie entry with drops BONE: "5-2", the present code returns {5, 2} and logs nothing. The new code returns the same {5, 2} and logs "Drop amount '5-2' at zombie.item.drops.BONE has a minimum above its maximum." For drops bone: "1-3" with prices BONE: 2.5, the present code prices the bone at 0 silently. The new code still prices it at 0 but logs that the price for 'BONE' has no drop with the same key in item.drops and is never used.

playSound is different because it runs at gameplay time, not load time. A plain warning there would fire on every click or stack action and flood the console. I add a set of names already reported and warn only when add returns true. A bad name is then reported once for the life of the manager. This needs HashSet and Set imports alongside the existing java.util ones. I considered clearing the set on reload, but then the field would depend on loadConfigs as well. Reporting once per name is enough to point the owner at sounds.<key>. The empty-name early return stays silent, because an empty sound is the documented way to turn a sound off.

I considered routing all of this through parseMaterial-style helpers or raising the log level of the existing info line. The problems, though, sit at specific decision points, each with its own context: a key, a path or a version. A generic helper would lose that. Throwing on bad input would also break the deliberate one-bad-spawner-does-not-stop-the-rest design in loadSpawnerTypes, so the warnings stay non-fatal.

A test should load a spawners.yml containing each bad case. That means a non-section entry, two entries with the same spawner-name, a non-item drop, a mismatched price key, a layout name missing from the drops, and the amounts "5-2" and "-1". The test should assert that the resulting SpawnerType drops, prices, order and ranges are identical to what the present code produces. It should also capture the logger and check one warning per case. For sounds, calling playSound twice with an unknown name should log exactly once.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.syvotro.smartSpawners.SmartSpawners;
 import net.syvotro.smartSpawners.models.DropItem;
@@ -71,6 +73,11 @@
      * getItemName.
      */
     private final Map<Material, String> itemNames = new EnumMap<>(Material.class);
+    /**
+     * Sound names that playSound has already reported as unknown, so a bad entry is logged once
+     * instead of every time the sound would play.
+     */
+    private final Set<String> warnedSounds = new HashSet<>();
 
     public ConfigManager(SmartSpawners plugin) {
         this.plugin = plugin;
@@ -125,23 +132,28 @@
         FileConfiguration custom = YamlConfiguration.loadConfiguration(file);
 
         // Refresh files (GUIs) whose version lags the bundled one, preserving the old copy
-        if (versioned && defaults != null
-            && custom.getInt("config-version", 0) < defaults.getInt("config-version", 0)) {
+        int fileVersion = custom.getInt("config-version", 0);
+        int bundledVersion = defaults != null ? defaults.getInt("config-version", 0) : 0;
+        if (versioned && defaults != null && fileVersion < bundledVersion) {
             // A missing config-version counts as 0. For example, a file at version 2 with a
             // bundled version 3 is renamed to main_gui.yml.old and rewritten.
             File backup = new File(file.getParentFile(), file.getName() + ".old");
             // Only one backup is kept, and renameTo can fail when the target exists, so an earlier
             // .old file is removed first.
-            if (backup.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                backup.delete();
-            }
-            // If the rename fails, the user's outdated file stays as loaded and nothing is logged.
+            if (backup.exists() && !backup.delete()) {
+                plugin.getLogger().warning("Could not delete the previous backup " + backup.getName()
+                    + " of " + name + ", so replacing the outdated file may fail.");
+            }
+            // If the rename fails, the user's outdated file stays as loaded and a warning says so.
             if (file.renameTo(backup)) {
                 plugin.saveResource(name, true);
                 custom = YamlConfiguration.loadConfiguration(file);
                 plugin.getLogger().warning(name + " was outdated and has been replaced (old copy saved as "
                     + backup.getName() + ").");
+            } else {
+                plugin.getLogger().warning(name + " is outdated (config-version " + fileVersion
+                    + ", bundled " + bundledVersion + ") but could not be renamed to " + backup.getName()
+                    + "; the old file is still in use and may lack newer options.");
             }
         }
 
@@ -160,9 +172,19 @@
             return;
         }
         for (String key : section.getKeys(false)) {
-            // Keys that match no material are skipped without a warning.
+            // Keys that match no material are skipped with a warning, and a second key naming the
+            // same material replaces the earlier name with a warning.
             Material mat = Material.matchMaterial(key);
-            if (mat != null) itemNames.put(mat, section.getString(key));
+            if (mat == null) {
+                plugin.getLogger().warning("Unknown material '" + key
+                    + "' in config.yml item-names, entry ignored.");
+                continue;
+            }
+            String previous = itemNames.put(mat, section.getString(key));
+            if (previous != null) {
+                plugin.getLogger().warning("item-names key '" + key + "' names " + mat
+                    + " again in config.yml, replacing the earlier name '" + previous + "'.");
+            }
         }
     }
 
@@ -175,14 +197,23 @@
         }
         for (String key : section.getKeys(false)) {
             ConfigurationSection sec = section.getConfigurationSection(key);
-            // Entries under Spawners that are not sections are ignored.
-            if (sec == null) continue;
+            // Entries under Spawners that are not sections are ignored with a warning.
+            if (sec == null) {
+                plugin.getLogger().warning("Spawner '" + key + "' in spawners.yml is not a section, ignored.");
+                continue;
+            }
             // One malformed spawner only logs a warning; the others still load.
             try {
                 SpawnerType type = parseSpawnerType(key, sec);
-                spawnerTypes.put(type.getId(), type);
+                SpawnerType previous = spawnerTypes.put(type.getId(), type);
+                if (previous != null) {
+                    plugin.getLogger().warning("Spawner '" + key + "' uses id '" + type.getId()
+                        + "', which an earlier entry in spawners.yml already uses; the earlier one is replaced.");
+                }
             } catch (Exception e) {
-                plugin.getLogger().warning("Skipping spawner '" + key + "' in spawners.yml: " + e.getMessage());
+                // Many runtime exceptions carry no message, so the exception type is logged instead.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                plugin.getLogger().warning("Skipping spawner '" + key + "' in spawners.yml: " + reason);
             }
         }
         plugin.getLogger().info("Loaded " + spawnerTypes.size() + " spawner types.");
@@ -244,20 +275,43 @@
                     // Passing a null default means unknown names are skipped after a warning, as
                     // are non-items and air.
                     Material mat = parseMaterial(matKey, null, key + ".item.drops");
-                    if (mat == null || !mat.isItem() || mat.isAir()) continue;
+                    if (mat == null) continue;
+                    if (!mat.isItem() || mat.isAir()) {
+                        plugin.getLogger().warning("Spawner '" + key + "': drop " + mat
+                            + " is not an item that can be stored, ignored.");
+                        continue;
+                    }
                     // The value may be "3" or "9-16"; a missing price counts as 0.
-                    int[] range = parseRange(dropsSec.getString(matKey, "1"));
+                    int[] range = parseRange(dropsSec.getString(matKey, "1"), key + ".item.drops." + matKey);
                     double price = pricesSec != null ? pricesSec.getDouble(matKey, 0) : 0;
                     parsed.put(mat, new DropItem(mat, range[0], range[1], price));
                 }
             }
+            // Prices are looked up by the exact drop key, so a price under any other key is never
+            // read; "BONE" under prices does not price a drop written as "bone".
+            if (pricesSec != null) {
+                for (String priceKey : pricesSec.getKeys(false)) {
+                    if (dropsSec == null || !dropsSec.contains(priceKey, true)) {
+                        plugin.getLogger().warning("Spawner '" + key + "': price for '" + priceKey
+                            + "' has no drop with the same key in item.drops, so it is never used.");
+                    }
+                }
+            }
             // Drops listed in "layout:" come first, in that order, the rest follow
             for (String matKey : itemSec.getStringList("layout")) {
-                // Layout names that are unknown or not among the drops are ignored. For example,
-                // drops BONE and ROTTEN_FLESH with layout [ROTTEN_FLESH] give ROTTEN_FLESH first,
-                // then BONE.
+                // Layout names that are unknown or not among the drops are ignored with a warning.
+                // For example, drops BONE and ROTTEN_FLESH with layout [ROTTEN_FLESH] give
+                // ROTTEN_FLESH first, then BONE.
                 Material mat = Material.matchMaterial(matKey);
-                if (mat != null && parsed.containsKey(mat)) drops.put(mat, parsed.get(mat));
+                if (mat == null) {
+                    plugin.getLogger().warning("Spawner '" + key + "': unknown material '" + matKey
+                        + "' in item.layout, ignored.");
+                } else if (!parsed.containsKey(mat)) {
+                    plugin.getLogger().warning("Spawner '" + key + "': " + mat
+                        + " is in item.layout but is not one of its drops, ignored.");
+                } else {
+                    drops.put(mat, parsed.get(mat));
+                }
             }
             // putIfAbsent appends drops not named in layout, in the HashMap's unspecified
             // iteration order.
@@ -277,23 +331,35 @@
             Collections.unmodifiableMap(drops), holoLines, holoOffset);
     }
 
-    /** Parses "9" or "9-16" into an {min, max} pair. */
-    private int[] parseRange(String value) {
+    /** Parses "9" or "9-16" into an {min, max} pair; context names the entry in warnings. */
+    private int[] parseRange(String value, String context) {
+        int[] range;
         try {
             String v = value.trim();
             // The search starts at index 1 so a leading minus is not read as the separator: "9-16"
-            // gives {9, 16} and "-5" gives {-5, -5}. Min is not checked against max.
+            // gives {9, 16} and "-5" gives {-5, -5}. Min above max is reported but kept as written.
             int dash = v.indexOf('-', 1);
             if (dash > 0) {
-                return new int[]{Integer.parseInt(v.substring(0, dash).trim()),
-                                 Integer.parseInt(v.substring(dash + 1).trim())};
-            }
-            int n = Integer.parseInt(v);
-            return new int[]{n, n};
+                range = new int[]{Integer.parseInt(v.substring(0, dash).trim()),
+                                  Integer.parseInt(v.substring(dash + 1).trim())};
+            } else {
+                int n = Integer.parseInt(v);
+                range = new int[]{n, n};
+            }
         } catch (NumberFormatException e) {
-            plugin.getLogger().warning("Invalid drop amount '" + value + "' in spawners.yml, using 1.");
+            plugin.getLogger().warning("Invalid drop amount '" + value + "' at " + context
+                + " in spawners.yml, using 1.");
             return new int[]{1, 1};
         }
+        // The values are returned unchanged; these warnings only point out likely mistakes.
+        if (range[0] > range[1]) {
+            plugin.getLogger().warning("Drop amount '" + value + "' at " + context
+                + " has a minimum above its maximum.");
+        }
+        if (range[0] < 0) {
+            plugin.getLogger().warning("Drop amount '" + value + "' at " + context + " is negative.");
+        }
+        return range;
     }
 
     /** Resolves a material, logging a clear warning instead of failing silently. */
@@ -419,9 +485,12 @@
             // Fall back to a registry lookup of the name
             sound = Registry.SOUNDS.match(name);
         }
-        // A name that matches nothing in either lookup plays no sound.
+        // A name that matches nothing in either lookup plays no sound and is reported once.
         if (sound != null) {
             player.playSound(player.getLocation(), sound, 1f, 1f);
+        } else if (warnedSounds.add(name)) {
+            plugin.getLogger().warning("Unknown sound '" + name + "' at sounds." + key
+                + " in config.yml, no sound is played.");
         }
     }
 }
